The power watcher keys its remembered on/off state purely by block position and only forgets it when no world is loaded or on disconnect. When the client moves straight from one level to another, such as a dimension change or respawning elsewhere with no empty tick in between, state recorded in the old level carries over to anchors at the same coordinates in the new one, and a powered anchor there can be missed. Entering a level also waits up to a full poll interval before anything is checked. Each newly entered level should start clean and be checked right away.

Today `onClientTick` reads `Minecraft.getInstance().level`. If it is null, it clears `LAST_POWERED` and returns. Otherwise it counts ticks, and every fifth tick it takes `MagnetizedAnchors.clientSnapshot()`, trims `LAST_POWERED` to that snapshot, and compares each loaded anchor's `hasNeighborSignal` result against the stored value. A refresh fires when the value flips, or when the anchor is first seen already powered. The whole edge detection rests on one assumption: an entry in `LAST_POWERED` describes the same physical anchor that sits at that position now.

That assumption breaks when the level object changes without a null tick in between. The client normally swaps in a new level instance directly on a dimension change, so the null branch never runs. `retainAll(magnetized)` only drops positions that left the snapshot. If the snapshot still holds a position, either because it is probably kept across dimensions or because the new level happens to have an anchor at the same coordinates, the stale entry survives. Take an anchor at (10, 64, 10) that was powered in the old level, so the map holds true. In the new level an anchor at (10, 64, 10) is also powered. Under the present lines `prev` is true and `now` is true, `flipped` is false, and `MagneticVisualRefresh.refresh` is never called, even though this anchor's visuals were never built for the powered state. The mirror case also goes wrong. If the old entry is true and the new anchor is unpowered, a refresh fires even though first sight of an unpowered anchor is meant to count as no change.

I want the watcher to remember which level its map describes and to start over whenever that changes. I'll keep a static `trackedLevel` and compare it by identity each tick. Identity is the right test because a fresh level instance is exactly the event that matters, and `Level` offers nothing better to compare on. When the level differs, a small `enterLevel` helper clears `LAST_POWERED`, records the new level, and sets `tickCounter` to `POLL_INTERVAL_TICKS - 1`. The pre-increment then reaches 5, fails the `< POLL_INTERVAL_TICKS` check, and polls on that same tick. The second half of the request is covered by this: under the present lines the first poll in a new level can come as many as four ticks late, because the counter keeps whatever phase it had.

I also considered keying the map by dimension plus position. That would keep state for levels the player has left, which is useless because the next visit builds fresh visuals anyway, and the map would grow without bound across a session. Clearing on level change matches the existing "treat everything as first-seen" approach that the null branch already uses for disconnects.

The null branch should now go through `clear()` instead of clearing only the map. That resets `tickCounter` and `trackedLevel` as well, so the next non-null level always compares unequal to the null `trackedLevel` and gets the immediate poll. `clear()` stays public with the same signature, and the client entry point that calls it on disconnect keeps working. It now also forgets the tracked level, which makes the next world entry behave the same whether it came through disconnect or through an empty tick. Calling `clear()` on every tick while no world is loaded costs nothing worth worrying about.

Holding a static reference to a level could in principle keep an old level reachable. But `trackedLevel` is replaced on the very first tick of the new level and nulled as soon as no world is loaded, so at most one level is referenced, and only the current one. I don't think a weak reference is worth the extra noise here.

Some comments become false and must be fixed. The `LAST_POWERED` doc says it is cleared on disconnect, and it is now also cleared when the level changes. The `tickCounter` doc says it only resets to 0 on each poll, and now it is also armed one short of the interval on level entry. The null-branch comment should mention that the level is forgotten too.

A few cases to check. Polling immediately on entry may find an empty snapshot if anchors sync slightly later. That is harmless, because later polls pick them up as first-seen, and a powered one then refreshes. Inside a single level nothing changes: `level == trackedLevel` holds, the counter cycles through 1–4 and polls on 5 exactly as before, and the flip and first-seen logic are untouched. `clientSetPowered` still runs on every poll.

A test should pin down the following. After a swap to a new level instance whose powered anchor shares a position with a powered anchor in the old one, a refresh fires on the first tick in the new level. An unpowered anchor at a position that was powered before the swap does not trigger a refresh. After a null-level tick, the first tick of the next world polls immediately instead of waiting for the fifth.

@@ -25,13 +25,24 @@
     /** Poll every N client ticks. */
     private static final int POLL_INTERVAL_TICKS = 5;
 
-    /** Last seen powered state per anchor, for edge detection. Cleared on disconnect. */
+    /**
+     * Last seen powered state per anchor, for edge detection. Cleared on disconnect and whenever the
+     * client switches to a different level instance.
+     */
     private static final Map<BlockPos, Boolean> LAST_POWERED = new HashMap<>();
 
     /**
-     * Counts client ticks since the last poll and resets to 0 on each poll.
+     * Counts client ticks since the last poll and resets to 0 on each poll. On entering a new level
+     * it is armed one short of the interval so the first tick there polls immediately.
      */
     private static int tickCounter;
+
+    /**
+     * The level whose anchors {@link #LAST_POWERED} describes. Compared by identity each tick so a
+     * swap to a new level instance drops edges that belong to the old one. Null when no world is
+     * loaded or after {@link #clear()}.
+     */
+    private static Level trackedLevel;
 
     private MagneticPowerWatcher() {}
 
@@ -39,10 +50,15 @@
     static void onClientTick(ClientTickEvent.Post event) {
         Level level = Minecraft.getInstance().level;
         if (level == null) {
-            // With no world loaded, forget every edge. The next world then treats each anchor as
-            // first-seen.
-            LAST_POWERED.clear();
+            // With no world loaded, forget every edge and the level they belonged to. The next
+            // world then treats each anchor as first-seen.
+            clear();
             return;
+        }
+        if (level != trackedLevel) {
+            // A different level instance (dimension change, respawn into another world) without
+            // a null tick in between: positions from the old level say nothing about this one.
+            enterLevel(level);
         }
         // Pre-increment: with an interval of 5, ticks 1–4 return early and tick 5 polls.
         if (++tickCounter < POLL_INTERVAL_TICKS) return;
@@ -70,8 +86,19 @@
         }
     }
 
+    /**
+     * Starts tracking a freshly entered level: forgets every edge recorded in the previous one and
+     * arms the counter so the very next increment triggers a poll instead of waiting a full interval.
+     */
+    private static void enterLevel(Level level) {
+        LAST_POWERED.clear();
+        trackedLevel = level;
+        tickCounter = POLL_INTERVAL_TICKS - 1;
+    }
+
     public static void clear() {
         LAST_POWERED.clear();
         tickCounter = 0;
+        trackedLevel = null;
     }
 }
